The access list shows every access that applies to scanning, whether or not it is already granted. An instructor who only has Wi-Fi left to switch on still has to pick that row out from among the checked ones. Screens should be able to ask this view to leave out granted accesses, so that only applicable accesses that are still missing appear. A row must come back if its access is lost again, and an access that does not apply must never appear. Screens that do not ask for this must see exactly what they see today.

The view answers two questions about each row. `setApplicableAccesses` turns a set of flags into visibility: a set flag gives VISIBLE, a cleared one gives GONE. `invalidateAccessesState` turns another set of flags into the look of the row, missing or granted. The header comment says outright that the two methods act independently. Nothing connects the two answers, so there is no way to say that a row which applies but is already granted should not take up space.

Take a concrete case. The caller passes BLUETOOTH | LOCATION_SERVICES | WIFI as applicable, then reports only WIFI as missing. Today the five `setVisibility` expressions look at the applicable flags alone, so three rows are visible: Wi-Fi in the danger colour, and Bluetooth and location services checked. Two of the three ask nothing of the user. If the next report is 0, all three rows remain on screen, all checked.

That is reasonable as a status overview, so I do not want to change it for everyone. It is less good where the list serves as a to-do list, which is why this should be something a screen asks for. I add `setGrantedAccessesHidden(boolean)`, off by default. With it on, the same case shows only the Wi-Fi row, and a following report of 0 leaves no row visible.

A caller could try to get this effect today by passing applicable flags already masked with the missing ones to `setApplicableAccesses`. That works, but it makes the argument mean something other than its name and its documentation, and every screen would have to repeat the mask each time the state changes. If one call site forgot, a row would remain hidden after its access was lost. The view receives both sets already, so combining them belongs here.

Another route is to hide each row directly inside the granted branches of `invalidateAccessesState` and show it again in the missing branches. I reject that because those branches know nothing about which accesses apply. A missing but inapplicable access would make its row visible, and a later call to `setApplicableAccesses` would bring granted rows back. The result would depend on call order, which is exactly what this option must avoid.

So the view has to remember both sets. I keep `applicableAccesses` and `missingAccesses` as plain ints and compute visibility in one private method, `updateRowsVisibility`. When the option is on, the shown set is the intersection of the two; otherwise it is simply the applicable set. Each row is then tested with the same mask-and-compare expression as before, so the meaning of a flag does not shift. Testing the intersection against a flag succeeds only when both sets contain that flag.

With the option off, `setApplicableAccesses` therefore gives each row the same VISIBLE or GONE value as today, in the same row order. The only difference is that it also stores its argument. `invalidateAccessesState` stores its argument too, but touches visibility only when the option is on. That condition matters: a screen that has never called `setApplicableAccesses` currently keeps whatever visibility the layout gives its rows, and a state report must not start overriding that.

The initial values need some thought. If `missingAccesses` began at 0, turning the option on before any state had been reported would treat every access as granted and blank the list, which claims something nobody has told the view. I start it with all five flags set, so a row is hidden only once it has been reported as granted. `applicableAccesses` also starts with all five, meaning that no restriction has been given yet. A single constant, `ALL_ACCESSES`, serves both fields.

One consequence is that enabling the option before `setApplicableAccesses` makes all five rows visible for the moment, even if the layout starts some of them hidden. I think that is acceptable, because the next call to `setApplicableAccesses` narrows the list, and the setter's comment states the starting assumption. Passing the value the option already has returns early, so calling it with false on a fresh view leaves the layout's visibility alone.

Timing inside `invalidateAccessesState` matters as well. Its comment says that an exception can stop it partway through the rows. I record the new set and refresh visibility only after the last row, Wi-Fi, has been handled. A call that fails therefore leaves the remembered set and the visible rows as they were, rather than applying a report that was never completed. I extend the comment there to say this, since the method can now affect visibility.

Granted rows still have their text, colour and click listener updated while hidden. That keeps the header's promise that a hidden row has its state updated, and it means that switching the option off again shows correct rows at once, without a fresh report. The header does need rewording, though: the two methods act independently only by default once this option exists, so I describe both modes there.

On the caller side, the instructor activity calls `invalidateAccessesState` with its accesses and a method reference as the listener. That signature stays the same, so the call compiles as it is, and since it does not turn the option on, it keeps its full list. Whether that screen should adopt the option is a separate decision. One thing to check before adopting it is any heading around the rows, because this option hides only the rows and not the view itself.

Tests should pin down the combination rather than each method alone. With BLUETOOTH and WIFI applicable and only WIFI missing, the option shows just Wi-Fi, and it must do so whichever of the three public methods is called last. Reporting BLUETOOTH as missing afterwards must bring that row back and hide Wi-Fi. Reporting LOCATION_SERVICES as missing must leave that row GONE, because it is not in the applicable set.

Two more cases guard the default. Without the option, a report of 0 must leave both applicable rows visible, as it does now, and a report made before any call to `setApplicableAccesses` must not alter any row's visibility. Finally, turning the option on before the first report must not empty the list, and turning it off must restore every applicable row, including those that were hidden as granted.

@@ -5,7 +5,10 @@
  * visible. invalidateAccessesState decides whether each row is shown as missing (unchecked, danger
  * color, clickable) or as granted (checked, not clickable). A click on a missing row reports that
  * row's access type to the GrantAccessListener given in the latest invalidateAccessesState call.
- * The two methods act independently, so a hidden row still has its state updated.
+ * By default the two methods act independently. After setGrantedAccessesHidden(true) a row is
+ * visible only while its access is both applicable and missing, so a granted row drops out of the
+ * list and returns if the access is lost again. In both modes a hidden row still has its state
+ * updated.
  */
 package com.evneto.acadly.android.new_design.attendance.instructor.views;
 
@@ -22,6 +25,32 @@
 import com.evneto.acadly.android.new_design.ui.views.CheckboxCustom;
 
 public class AttendanceHalAccessInfoView extends LinearLayout {
+
+    /**
+     * Every access that has a row in this view.
+     */
+    private static final int ALL_ACCESSES = AttendanceAccessTypes.NEARBY_DEVICES_PERMISSION
+            | AttendanceAccessTypes.PRECISE_LOCATION_PERMISSION
+            | AttendanceAccessTypes.BLUETOOTH
+            | AttendanceAccessTypes.LOCATION_SERVICES
+            | AttendanceAccessTypes.WIFI;
+
+    /**
+     * The flags from the latest setApplicableAccesses call. Until there is one, no access has been
+     * ruled out, so all of them count as applicable.
+     */
+    private int applicableAccesses = ALL_ACCESSES;
+
+    /**
+     * The flags from the latest completed invalidateAccessesState call. Until there is one, no
+     * access is known to be granted, so all of them count as missing.
+     */
+    private int missingAccesses = ALL_ACCESSES;
+
+    /**
+     * Whether rows of granted accesses are left out of the list.
+     */
+    private boolean grantedAccessesHidden = false;
 
     /**
      * The five rows come from access_info_view, inflated in the three-argument constructor. Each
@@ -67,6 +96,26 @@
     }
 
     /**
+     * Chooses between listing every applicable access, which is the default, and listing only the
+     * applicable accesses that are still missing. The choice takes effect at once and also holds
+     * for later calls of {@link #setApplicableAccesses} and {@link #invalidateAccessesState}, in
+     * whichever order they come.
+     * <p>
+     * An access counts as applicable until setApplicableAccesses says otherwise, and as missing
+     * until invalidateAccessesState reports it as granted. Once every applicable access is
+     * granted, no row is visible. The visibility of this view itself is left to the caller.
+     *
+     * @param hidden true to hide the rows of granted accesses, false to show them
+     */
+    public void setGrantedAccessesHidden(boolean hidden) {
+        if (grantedAccessesHidden == hidden) {
+            return;
+        }
+        grantedAccessesHidden = hidden;
+        updateRowsVisibility();
+    }
+
+    /**
      * Each of these helpers forwards one fixed access type to the listener, so the click lambdas
      * below differ only in the helper they call.
      */
@@ -95,6 +144,10 @@
      * & FLAG) == FLAG. For example, NEARBY_DEVICES_PERMISSION | WIFI turns those two rows red and
      * clickable and shows the other three as granted. Rows are handled in a fixed order, and an
      * exception can stop the method partway.
+     * <p>
+     * While granted accesses are hidden, this method also updates which rows are visible. That
+     * happens only after all five rows are handled, so a call that throws leaves the visibility of
+     * every row as it was.
      */
     public void invalidateAccessesState(@AttendanceAccessTypes int accessTypes, GrantAccessListener listener) {
         if ((accessTypes & AttendanceAccessTypes.NEARBY_DEVICES_PERMISSION) == AttendanceAccessTypes.NEARBY_DEVICES_PERMISSION) {
@@ -180,22 +233,48 @@
             wifiEnabledState.setColor(0);
             wifiEnabledState.setOnClickListener(null);
         }
+
+        // The flags are kept even when granted rows are shown, so that hiding them later works
+        // without a new report. Visibility is touched only when it depends on these flags.
+        missingAccesses = accessTypes;
+        if (grantedAccessesHidden) {
+            updateRowsVisibility();
+        }
     }
 
     /**
      * Sets applicable <code>accessTypes</code>(hardware and permissions accesses required for scanning to
-     * begin successfully); only those are shown.
+     * begin successfully); only those are shown. While granted accesses are hidden, an applicable
+     * access is shown only as long as it is missing.
      *
      * @param accessTypes accesses that are applicable to scanning
      */
     public void setApplicableAccesses(@AttendanceAccessTypes int accessTypes) {
-        // Here a set flag means the row applies and is shown. A cleared flag sets the row to GONE,
-        // so it takes no space in the layout. For example, PRECISE_LOCATION_PERMISSION |
-        // LOCATION_SERVICES leaves only those two rows visible.
-        nearbyWifiPermissionState.setVisibility(((accessTypes & AttendanceAccessTypes.NEARBY_DEVICES_PERMISSION) == AttendanceAccessTypes.NEARBY_DEVICES_PERMISSION) ? VISIBLE : GONE);
-        locationPermissionState.setVisibility(((accessTypes & AttendanceAccessTypes.PRECISE_LOCATION_PERMISSION) == AttendanceAccessTypes.PRECISE_LOCATION_PERMISSION) ? VISIBLE : GONE);
-        bluetoothEnabledState.setVisibility(((accessTypes & AttendanceAccessTypes.BLUETOOTH) == AttendanceAccessTypes.BLUETOOTH) ? VISIBLE : GONE);
-        locationEnabledState.setVisibility(((accessTypes & AttendanceAccessTypes.LOCATION_SERVICES) == AttendanceAccessTypes.LOCATION_SERVICES) ? VISIBLE : GONE);
-        wifiEnabledState.setVisibility(((accessTypes & AttendanceAccessTypes.WIFI) == AttendanceAccessTypes.WIFI) ? VISIBLE : GONE);
+        applicableAccesses = accessTypes;
+        updateRowsVisibility();
+    }
+
+    /**
+     * Shows the rows that the remembered flags call for and hides the others. For example, with
+     * PRECISE_LOCATION_PERMISSION | LOCATION_SERVICES applicable and only LOCATION_SERVICES
+     * missing, both rows are visible by default, and only the location services row is visible
+     * while granted accesses are hidden.
+     */
+    private void updateRowsVisibility() {
+        int shownAccesses = grantedAccessesHidden
+                ? (applicableAccesses & missingAccesses)
+                : applicableAccesses;
+        updateRowVisibility(nearbyWifiPermissionState, shownAccesses, AttendanceAccessTypes.NEARBY_DEVICES_PERMISSION);
+        updateRowVisibility(locationPermissionState, shownAccesses, AttendanceAccessTypes.PRECISE_LOCATION_PERMISSION);
+        updateRowVisibility(bluetoothEnabledState, shownAccesses, AttendanceAccessTypes.BLUETOOTH);
+        updateRowVisibility(locationEnabledState, shownAccesses, AttendanceAccessTypes.LOCATION_SERVICES);
+        updateRowVisibility(wifiEnabledState, shownAccesses, AttendanceAccessTypes.WIFI);
+    }
+
+    /**
+     * A cleared flag sets the row to GONE, so it takes no space in the layout.
+     */
+    private static void updateRowVisibility(View row, int shownAccesses, int accessType) {
+        row.setVisibility(((shownAccesses & accessType) == accessType) ? VISIBLE : GONE);
     }
 }
